When reading or parsing the resource fails and closing it then fails as well, loadResource reports only the close failure, and the error that actually explains the problem is lost. The original read or parse error should be the one that reaches the caller, with any close failure still attached to it. Successful loads must return the same result, and the resource must still be closed every time.

loadResource closes its reader and stream by hand, in nested catch blocks. The inner handler catches whatever readLine or ResourceLine.parse throws, calls reader.close() and only then rethrows. If that close throws, the `throw e` after it never runs and the original error is gone. The outer handler has the same weakness: it receives the close failure as its own `e`, calls inputStream.close(), and a second failure there replaces the first one too. The caller ends up debugging a close problem when the real trouble is an unreadable or malformed line.

Take a parse that throws an IllegalArgumentException while closing throws an IOException saying "close". Today the IOException escapes the inner handler, passes through the outer one and reaches the final catch, so the caller gets a RuntimeException wrapping "close" with no trace of the parse error. With the new lines the caller gets the IllegalArgumentException itself, and its getSuppressed() holds the "close" exception. If readLine throws an IOException saying "read" and closing throws "close", today's RuntimeException has "close" as its cause. Afterwards its cause is "read", with "close" suppressed on it.

I could keep the nested handlers and wrap each close in its own try with addSuppressed, but that makes an already deep block deeper and spells out by hand what try-with-resources guarantees. One resource is enough: closing a BufferedReader closes the InputStreamReader, which closes the underlying stream, so the separate inputStream.close() calls only repeat that work. The stream is therefore closed through the reader once, on success and on failure alike. Returning straight from the block also makes the `line` variable unnecessary, because the reader is closed before the value reaches the caller.

The checks that go through Collections.singletonList disappear with the manual closes, and they are what nullIndex, closeIndexOne, closeIndexTwo and zeroIndex serve in this block. Those four fields are private, so nothing outside the class can depend on them, and keeping them would leave a comment describing lookups that no longer happen. streamIndex is not used in this block and stays as it is, with the comment narrowed to that one field. The final catch is untouched, so an IOException from reading, or from closing after a good parse, still arrives wrapped in a RuntimeException. When only one thing goes wrong, the caller sees the same exception as before.

A test should feed in a stream whose close throws and whose content makes the read or the parse fail, then assert that the first error is the one reported and that the close failure is among its suppressed exceptions. A second case should have only the close fail after a good line and expect a RuntimeException with that IOException as cause. A third should load a normal line and check both the returned ResourceLine and that the stream has been closed. Getting a custom stream in probably means controlling the parent class loader, so that setup still has to be worked out.

@@ -46,18 +46,10 @@
     private static long nameSeed = Long.reverse(6916826389445677717L);
 
     /**
-     * These index fields all evaluate to 0, the only valid index for the singleton lists in
+     * This index field evaluates to 0, the only valid index for the singleton list in
      * loadResource; any other value would make get throw IndexOutOfBoundsException.
      */
-    private static int nullIndex = Integer.reverse(0);
-
-    private static int closeIndexOne = Integer.reverse(0);
-
-    private static int closeIndexTwo = (0 >>> 68 | 0 << ~68 + 1) & ~0;
-
     private static int streamIndex = 0 >>> 44 | 0 << -44;
-
-    private static int zeroIndex = (0 >>> 188 | 0 << -188) & ~0;
 
     /**
      * Shift distances on int are taken mod 32, so 116 acts as 20 and 1048576 >>> 20 is 1, while
@@ -169,33 +161,12 @@
                 }
                 return null;
             }
-            ResourceLine line;
-            try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
-                try {
-                    // Only the first line is read; parse receives null if the resource is empty.
-                    line = ResourceLine.parse(reader.readLine());
-                } catch (Throwable e) {
-                    // On a read or parse failure the reader is closed first, then the outer
-                    // handler also closes the stream before the error propagates.
-                    if (Collections.singletonList(reader).get(closeIndexTwo) != null) {
-                        reader.close();
-                    }
-                    throw e;
-                }
-                if (Collections.singletonList(reader).get(nullIndex) != null) {
-                    reader.close();
-                }
-            } catch (Throwable e) {
-                if (Collections.singletonList(inputStream).get(zeroIndex) != null) {
-                    inputStream.close();
-                }
-                throw e;
-            }
-            if (Collections.singletonList(inputStream).get(closeIndexOne) != null) {
-                inputStream.close();
-            }
-            return line;
+            // Closing the reader also closes the stream beneath it. If closing fails after a read or
+            // parse failure, the close error is attached as suppressed and the first error is thrown.
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
+                // Only the first line is read; parse receives null if the resource is empty.
+                return ResourceLine.parse(reader.readLine());
+            }
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
